Sign-up lets someone request an SMS code for one phone number and then register with a different one. The phone field unlocks again once the countdown ends. From then on, registration only checks that some code request has succeeded at some point, not that it was for the number now entered. A user who corrects a typo after the countdown ends sends the new number with a code meant for the old one. Registration should only go ahead for the number the code was actually sent to. If the number has changed, the user should be told to request a new code. A code typed for the old number should not linger in the code field.

Today the only link between the code request and the registration is the `myCount` field. `setData` creates a `MyCount` on a successful 1002 reply and starts it. `register` then refuses with "请获取验证码" while `myCount == null`, and otherwise goes on. Each tick of the countdown disables `phoneNumEdit`. When the countdown finishes, `again()` re-enables it, and so does the -105 path in `errorResult`. The timer object stays set after that, so `register` keeps treating the code as obtained even after the phone number has been edited. The existing comment in `getCode` admits the other half of the gap: the mobile-number pattern is checked only there, and `register` only checks that the field is not blank.

Take an example. A code is requested for 13800138000 and the two minutes run out. The user notices a wrong digit and changes the field to 13900139000. Under the present lines, `register` passes every check and sends flag 1004 with 13900139000 and the code that went to 13800138000. The server then most likely rejects it, and the user gets a server error instead of a clear hint. Under the new lines, `register` stops with "手机号码已更改，请重新获取验证码" and sends nothing.

The fix is to remember which number the code was sent to. I keep two strings. `pendingCodePhone` is set in `getCode` at the moment the 1002 request goes out. `codePhone` is copied from it only when `setData` receives a successful 1002 reply, which is the same spot where the timer is created. I need the two-step hand-over because the phone field is not locked while the request is in flight. It is only disabled on the first `onTick`, which comes after the reply. If I read the field at reply time, a number typed during the request would be wrongly recorded as the one that received the code. Capturing at request time avoids that.

In `register`, the `myCount == null` check becomes `codePhone == null` with the same toast. The two are set at exactly the same moment, so nothing changes for a user who has never requested a code. Right after it comes the new comparison of `codePhone` with the current text of `phoneNumEdit`. I compare the raw strings, without `replaceBlank`, because both `getCode` and the 1004 request send the raw text, and the comparison should be about the value that would actually be sent. The order of the other checks and their messages stays as it is. The new check sits where the countdown check used to be, so a user who changed the number learns that before being told about passwords or an empty code.

This also settles the pattern question without duplicating the check. A number equal to `codePhone` went through `PatternUtil.isMobileNO` in `getCode`, or no request would have been sent. So `register` now only accepts numbers that passed the pattern check. The comment in `getCode` that says otherwise has to be rewritten. The comment in `setData` saying the timer's existence is what `register` checks becomes false too, and the class header sentence about `register` needing the countdown to exist needs rewording.

I considered cancelling or nulling `myCount` whenever the phone changes, and keeping the old null check. That mixes two jobs into the timer: driving the button label and gating registration. It would also interact with `onShow`, which calls `myCount.onFinish()` when `isFinish` is set and would then throw if the timer had been cleared. A separate string leaves the timer, `onShow` and the -105 handling exactly as they are.

The other half of the request is the stale code in the field. I add a `TextWatcher` on `phoneNumEdit`. After each change, if a code has been sent (`codePhone` is not null), the text no longer equals it, and `codeEdit` is not empty, it clears `codeEdit`. The non-empty check makes the clear happen once rather than on every keystroke. I register the watcher after the bundle pre-fills the phone, so that initial `setText` cannot trigger it, although `codePhone` is null at that point anyway. The watcher needs imports for `Editable` and `TextWatcher`. `codeEdit` is assigned earlier in `init`, so it exists by the time any callback runs.

If the user types the original number back, the comparison in `register` passes again, because the code sent to that number is still the valid one. The code field will have been emptied, though, so they have to type the code again. I accept that small cost, because keeping a code visible next to a number it does not belong to is the more confusing state.

I also walked through a failed code request. `errorResult` for 1002 never touches `codePhone`, so a failure leaves the previous successful number in force, which is correct because that earlier code was really sent. `pendingCodePhone` may then hold a number with no code, but it is only ever copied on success, and the next `getCode` overwrites it. One theoretical gap remains. Two requests for different numbers could have their replies arrive out of order, because the button stays clickable until the first tick. The `true` argument to `getData` probably shows a blocking progress dialog, which makes that unlikely, so I will not add sequencing for it.

Nothing visible to callers changes. The fragment still only constructs the presenter and forwards `onShow` and `onBackPress`, and neither of those is touched. The 1004 request carries the same three fields in the same form, and the 1003 and login paths are untouched.

A test should pin down a few things. Registering before any code request still shows "请获取验证码". After a successful 1002 for 13800138000, registering with 13800138000 and valid passwords and code sends 1004. Changing the field to 13900139000 shows the new toast and sends nothing. The same edit empties a filled code field. Editing the phone while the 1002 request is pending still binds the code to the number it was requested for. Changing the number back restores the ability to register.

That covers the header comment, the imports, the two fields, the watcher in `init`, the hand-over in `setData`, the capture in `getCode` and the new checks in `register`. Every one of those places serves the single rule that a code only counts for the number it was sent to.

@@ -2,10 +2,10 @@
  * Runs a two-step sign-up screen: the first panel collects phone, password and an SMS code, and
  * the second, optional panel collects a nickname and gender. getCode requests flag 1002, and
  * setData then starts a MyCount countdown that locks the code button and phone field until it
- * ends. register requires that countdown to exist before it sends flag 1004 with an MD5 of the
- * password. A 1004 success swaps to the second panel and stores the returned user and token. A
- * 1003 success or a blank nickname leads to login, which saves the user to Realm and notifies the
- * application manager and activity.
+ * ends. register requires a code sent to the phone number currently entered before it sends flag
+ * 1004 with an MD5 of the password. A 1004 success swaps to the second panel and stores the
+ * returned user and token. A 1003 success or a blank nickname leads to login, which saves the user
+ * to Realm and notifies the application manager and activity.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +73,16 @@
      * Gender choice, sent as "1" when true and "2" when false.
      */
     private boolean isMale = true;
+    /**
+     * Phone number sent with the latest code request. It is kept apart from codePhone because the
+     * phone field stays editable until the countdown's first tick.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the current verification code was sent to, set when the code request succeeds.
+     * register only accepts this exact number, and it stays null until a code has been sent.
+     */
+    private String codePhone;
 
     @Override
     public void init() {
@@ -107,6 +119,24 @@
         // Pre-fills the password and phone fields from the arguments passed to this screen.
         createPasswordEdit.setText(getBundle().getString("psw"));
         phoneNumEdit.setText(getBundle().getString("phone_num"));
+        // Editing the phone away from the number the code was sent to clears the typed code, since
+        // that code cannot be used with another number.
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && codeEdit.length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
         // Message 1 is posted 500 ms after the profile update succeeds. It closes the success
         // dialog if it is still open and then logs in.
         handler = new Handler() {
@@ -160,8 +190,9 @@
             if (!ToolUtil.isEmpty((String) data)) {
                 time = Integer.valueOf((String) data) * 1000;
             }
-            // A new timer is created on each successful request, and its existence is what
-            // register checks before allowing sign-up.
+            // A new timer is created on each successful request, and the number the request was
+            // made for becomes the only one register accepts.
+            codePhone = pendingCodePhone;
             myCount = new MyCount(time, 1000);
             myCount.start();
         }
@@ -256,10 +287,11 @@
 
     private void getCode() {
         if (!ToolUtil.isEmpty(phoneNumEdit.getText().toString())) {
-            // The mobile-number pattern check runs only here; register itself only checks that the
-            // phone field is not blank.
+            // The mobile-number pattern check runs here. register needs the same number the code
+            // was sent to, so a number it accepts has always passed this check.
             if (PatternUtil.isMobileNO(phoneNumEdit.getText().toString())) {
-                getData(1002, CreateArrayMap.getVerificationCode(phoneNumEdit.getText().toString(), "1"), true);
+                pendingCodePhone = phoneNumEdit.getText().toString();
+                getData(1002, CreateArrayMap.getVerificationCode(pendingCodePhone, "1"), true);
             } else {
                 ToastUtils.showToast(baseActivity, "请输入正确的手机号码！");
             }
@@ -309,8 +341,10 @@
             showToast("请输入正确手机号码！");
         } else if (!isCheck) {
             showToast("请阅读用户协议！");
-        } else if (myCount == null) {
+        } else if (codePhone == null) {
             showToast("请获取验证码");
+        } else if (!codePhone.equals(phoneNumEdit.getText().toString())) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (ToolUtil.isEmpty(PatternUtil.replaceBlank(createPasswordEdit.getText().toString()))) {
             showToast("请输入密码");
         } else if (!createPasswordEdit.getText().toString().equals(rePasswordEdit.getText().toString())) {
